Several doctor-list tests check a toast or a dialog by reading whatever Robolectric recorded last, not what the action under test produced. That can make them pass when the action does nothing. The guest booking check, the "unknown name after a department search" check, and the check that each start of the older doctor list dismisses its first-run dialog are all affected. Each of these checks should fail unless the step it describes showed its own toast or dialog. The older doctor list's third start should also be checked for a dismissed dialog, which it is not today.

Four tests rely on Robolectric's record of the most recent toast or dialog. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown anywhere in the test. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. Both are only meaningful if nothing earlier in the test could have left a matching entry behind. The tests as written do not make sure of that.

The clearest case is olderDoctorListSaysNoDataForAnUnknownNameAfterADepartmentSearch. It types "Skin" into the department field and presses Done. Then it types "Dr Nobody" into the search and presses Done, and asserts that the latest toast equals nodata_found. The department search runs first and may itself toast nodata_found, for example if it finds its department's doctors missing. In that case the assertion passes even if the name search shows nothing. Take the input this test sets up. Suppose the department step toasts nodata_found and the name search stays silent. Today the latest toast is still "nodata_found" and the test is green. With the records cleared just before the name search, no toast is counted and the test fails, which is what it should do.

guestIsNotLetToBook has the same shape on a smaller scale. openProfile opens the dashboard, the health team and the profile before the click on btnfixapp. A toast from any of those screens would be what the check reads if the click showed none. The text would have to match alert_for_guest to give a false pass, so this is less likely. It is still cheap to make exact. I clear the toast record right before the click and then require exactly one toast with that text. While I am there I correct the opening of its comment: two other tests in the class do save a login, so "Nothing in this class saves a login" is misleading. What matters is that this test saves none.

The dialog case is in olderDoctorListFetchesAgainAfterAFailedFirstLoad. The first start shows the first-run dialog, which is dismissed once HospitalList has been asked. After the second start the test again asserts that getLatestDialog() is not showing. The second start probably shows a fresh first-run dialog, because nothing was stored. If it showed none at all, the latest dialog would still be the first start's one. That dialog is already dismissed, so the assertion would pass without saying anything about the second start. Concretely, the second start gets one hospital and no departments and waits for the DepartmentList request. Suppose it shows no dialog. Today isShowing() on the first start's dialog is false and the test is green. Once the record is cleared before that start, getLatestDialog() is null and assertNotNull fails. The third start is not checked for its dialog at all, although the test describes three failed loads of the same kind. I add the same pair of checks after its settle().

I solve this by clearing Robolectric's records right before the step under test, with ShadowToast.reset() and ShadowDialog.reset(). Another option the code suggests is comparing the latest toast or dialog with one captured earlier. That needs extra locals and imports for the dialog type, and it still says nothing about how many toasts were shown. Clearing and then counting with ShadowToast.shownToastCount() states what the test means: this step showed exactly this. For dialogs, assertNotNull on getLatestDialog() after a reset states that this start opened one. The existing assertFalse on isShowing() then checks that it was closed.

There are edge cases to watch. Requiring a dialog on the second and third starts assumes the first-run dialog appears on every start while nothing is stored. The test's own comments suggest this, since they call it the first-run dialog and say nothing is stored after either failed load. It is probably the screen's behaviour, but it is the one new expectation here and needs checking against the screen. The third start has no waitForRequest, because a wait on DepartmentList would be satisfied by the second start's request. So its dialog check comes after the existing settle(), once its load has been handled. The count of three HospitalList requests stays as it is.

For the toasts, an exact count of one is stricter than before. If the click on btnfixapp or the name search ever showed two toasts, the test would now fail. That is the point, since a second toast on a guest tap would be a visible defect. The reset only clears Robolectric's bookkeeping and does not touch the activities, so nothing else in these tests changes. next(doctor) and next(doctors) are still expected to be null.

The tests that use waitForToast are different. referralIsAddedThenRemoved, aFailedReferralIsReported and ratingTheDoctorSendsTheStars each wait for a text that no earlier step in their test produces. referralIsAddedThenRemoved waits for two different texts. These are not exposed in the same way, and I leave them alone. anUnknownDoctorClosesTheDetail starts DoctorDetailActivity directly, so its only toast comes from the step under test.

No imports are needed. ShadowToast and ShadowDialog are already imported, and assertNotNull already is too. openMyHealthTeam and openProfile stay unchanged, so the other test class that calls openMyHealthTeam is unaffected.

@@ -197,9 +197,12 @@
     @Test
     public void guestIsNotLetToBook() {
         MedicalCenterDoctorActivity doctor = openProfile();
-        // Nothing in this class saves a login, so fixing an appointment shows the alert_for_guest
-        // toast and starts nothing.
+        // This test saves no login, so fixing an appointment shows the alert_for_guest toast and
+        // starts nothing. Toasts shown while the profile opened are forgotten first, so the check
+        // below only passes if the click itself showed exactly this one toast.
+        ShadowToast.reset();
         click(doctor, R.id.btnfixapp);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(doctor.getString(R.string.alert_for_guest), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(doctor));
     }
@@ -409,19 +412,30 @@
 
     @Test
     public void olderDoctorListFetchesAgainAfterAFailedFirstLoad() {
-        // No hospital list: the first-run dialog goes away
+        // No hospital list: the first-run dialog goes away. Each start first forgets the dialogs
+        // shown before it, so every check below is on the dialog that start opened and not on an
+        // older one that was dismissed already.
+        ShadowDialog.reset();
         start(DoctorsHomeListActivity.class);
         // Even when the hospital list yields nothing, the first-run dialog is dismissed once the
         // request has been made.
         waitForRequest("GET", "/api/Settings/HospitalList");
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Hospitals but no departments: nothing is stored, so the next start fetches again
+        // Hospitals but no departments: nothing is stored, so the next start fetches again and
+        // shows its own first-run dialog, which must be dismissed too
         backend.reply("GET", "/api/Settings/HospitalList", "[{\"Id\":\"3\",\"LocationName\":\"City Clinic\"}]");
+        ShadowDialog.reset();
         start(DoctorsHomeListActivity.class);
         waitForRequest("GET", "/api/Hospital/DepartmentList");
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
         start(DoctorsHomeListActivity.class);
         settle();
+        // The third start's dialog is dismissed as well, once its load has failed in the same way.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Nothing was stored after either failed load, so each of the three starts fetched
         // HospitalList again.
         assertEquals(3, backend.requests().stream().filter(r -> r.path.endsWith("/HospitalList")).count());
@@ -442,10 +456,15 @@
         department.setText("Skin");
         department.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AutoCompleteTextView search = doctors.findViewById(R.id.txtSearch);
+        // Toasts from the department search are forgotten first: if that search already said
+        // nodata_found, the check below would otherwise pass without the name search saying
+        // anything.
+        ShadowToast.reset();
         search.setText("Dr Nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // After a department search, an unknown name shows the nodata_found toast and starts no
-        // screen.
+        // After a department search, an unknown name shows the nodata_found toast, once, and
+        // starts no screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(doctors.getString(R.string.nodata_found), ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(doctors));
     }
